A task group only shows its plain title, so the user cannot tell at a glance how far along a group is without scanning every row's button. When a task is confirmed as finished, only that row changes and nothing at group level reflects it. Screens that use these groups should be able to turn on a done/total count after the group title, such as "日常任务（1/3）". The count should stay correct when a task is marked done through the click callback and when the rows are replaced. Groups that do not turn the option on must look exactly as they do today.

Today the group title is set once, in `init`, straight from the `taskTitle` styled attribute: `mTvTitle.setText(a.getString(R.styleable.TaskView_taskTitle))`. The title is never touched again. `setData` rebuilds the rows and shows the view. The click callback only flips `info.setState(1)` and refreshes that one button through `updateButton`. So the only signal of progress in a group is the state of each individual button.

What I want is an opt-in progress suffix on the title, in the form "（done/total）". I use full-width parentheses because the surrounding texts ("已完成", "去完成", "金币") are Chinese UI strings. It has to be opt-in. The task center fragment builds three groups, calls `setData` on each and wires `setOnTaskClickListener`. None of those calls should change what they display unless the fragment asks for it. So I add a public setter, `setShowProgress(boolean)`, and leave the default off.

To rebuild the title later, I need the raw title text, not just whatever the TextView currently shows. So `init` stores the attribute value in a new `mTitle` field before setting it. I keep the direct `mTvTitle.setText(mTitle)` in `init` rather than routing it through a new helper. `init` is probably called from the base class constructor, before this class's field initializers run. So I deliberately give the new fields no initializers, and I make the helper tolerate a list that has not been set yet. A field initializer on a boolean or list could otherwise silently overwrite or race with state that `init` set up.

For the count itself I considered keeping two integers, a done counter and a total. I would bump the done counter inside the callback. That is fragile. A callback can arrive after `setData` has already replaced the rows, because the caller probably does some asynchronous work before reporting back. It would then increment a counter that belongs to the new list. A quick double tap on the same unfinished button could also fire two callbacks before either returns. Instead I keep a copy of the current list in `mTasks`, and the title helper recounts `isDone()` across it every time. A late callback for a replaced row then only changes an info object that is no longer in `mTasks`, so the count is unaffected. A double report sets the same state twice and counts it once. The list is copied into a new `ArrayList`, so a caller that later clears or reuses its own list does not change what the view counts. The `TaskInfo` objects themselves are shared, which is exactly what lets `setState(1)` in the callback show up in the recount.

The new `updateTitle` helper does the following. If progress is off or no list has been set yet, it sets the title exactly as `init` did, so the view looks unchanged. Otherwise it appends the done/total pair to the title, treating a missing title as empty so that no "null" text appears. It is called in three places. The first is `setShowProgress`, so toggling the option at any time takes effect immediately. The second is the end of `setData`, after the rows are built and just before `setVisibility(View.VISIBLE)`. The third is the click callback, right after `updateButton`.

An empty or null list still returns early from `setData`, before `mTasks` is touched. That matches the documented behaviour that an empty list, including a failed request, keeps the tasks currently on screen. The count then keeps describing those same rows. With `setShowProgress(true)` and no data yet, the title stays plain, because there is no total to show.

For an example, suppose the title attribute is "日常任务" and the list has three tasks, one of them done. Under the present code the title reads "日常任务" no matter what. With the option left off, that stays so. With `setShowProgress(true)`, the title reads "日常任务（1/3）" after `setData`. When the user taps one of the two remaining tasks and the caller reports true, the button turns to "已完成" as before and the title becomes "日常任务（2/3）". If a group is created from code, `attrs` is null and the title is empty, so it would show just "（0/2）" for two unfinished tasks.

A few comments have to follow. The class header should mention that the title can optionally carry the count. The comment in the callback currently says the change touches only this local object and this button. It will also refresh the title, so it needs rewording. It should note that the next `setData` replaces the rows.

A test should pin down the following. With the option off, the title equals the attribute text before and after `setData`. With the option on, the title shows the right count after `setData`. A true callback raises the done count by one, and a false one leaves it alone. A callback fired for a row from a previous `setData` does not change the count for the new rows. An empty `setData` leaves both rows and count as they were. Turning the option off again restores the plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled group of tasks as rows inflated into a LinearLayout, each with a title, a coin
- * reward and an action button. The group title comes from the taskTitle XML attribute, and setData
+ * reward and an action button. The group title comes from the taskTitle XML attribute and can
+ * optionally be followed by a done/total count of the current rows, and setData
  * rebuilds the rows and then shows the group. Clicking an unfinished task hands it to
  * OnTaskClickListener with a callback; when the caller reports true, only that row's button
  * changes to done, without rebuilding the list.
@@ -20,6 +21,7 @@
 import com.obraren.callshow.base.base.BaseConstraintLayout;
 import com.obraren.callshow.bean.TaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private TextView mTvTitle;
     private LinearLayout mLlTasks;
     private OnTaskClickListener mOnTaskClickListener;
+    // No initializers: init probably runs from the base constructor, before field initializers.
+    private CharSequence mTitle;
+    private List<TaskData.TaskInfo> mTasks;
+    private boolean mShowProgress;
 
     public TaskView(Context context) {
         super(context);
@@ -54,7 +60,8 @@
         mLlTasks = findViewById(R.id.ll_task_list);
         // When created from code attrs is null; no taskTitle is found and the title is left empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TaskView);
-        mTvTitle.setText(a.getString(R.styleable.TaskView_taskTitle));
+        mTitle = a.getString(R.styleable.TaskView_taskTitle);
+        mTvTitle.setText(mTitle);
         a.recycle();
     }
 
@@ -64,6 +71,14 @@
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         mOnTaskClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the done/total count after the group title. Off by default.
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        updateTitle();
     }
 
     /**
@@ -90,17 +105,39 @@
                 }
                 mOnTaskClickListener.onTaskClick(info, done -> {
                     if (done) {
-                        // Changes only this local object and this button; the next setData
-                        // replaces both.
+                        // Changes this local object, this button and the title count; the next
+                        // setData replaces the rows. The count is recounted from the current
+                        // list, so a late callback for a replaced row does not change it.
                         info.setState(1);
                         updateButton(btn, info);
+                        updateTitle();
                     }
                 });
             });
             mLlTasks.addView(item);
         }
+        mTasks = new ArrayList<>(list);
+        updateTitle();
         // Shown only after rows exist; empty input leaves the visibility as it was.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plain title, or the title followed by the done/total count of the current rows.
+     */
+    private void updateTitle() {
+        if (!mShowProgress || mTasks == null) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        int done = 0;
+        for (TaskData.TaskInfo info : mTasks) {
+            if (info.isDone()) {
+                done++;
+            }
+        }
+        CharSequence title = mTitle == null ? "" : mTitle;
+        mTvTitle.setText(title + "（" + done + "/" + mTasks.size() + "）");
     }
 
     /**
